In the club discovery list, paging loses its place around a refresh. A failed refresh makes the next load-more fetch clubs already loaded, and a refresh during load-more can leave a page missing. The page position should always match the displayed list, so clubs are neither repeated nor skipped.

The cause is that refresh sets currentPage to 1 before it calls getClubs, while clubs is replaced only in the Success branch. Between those two moments, and permanently if the request fails, the counter describes a list that is not the one held in clubs. The KDoc says currentPage holds the last page that loaded successfully, and a failed refresh breaks that. Suppose pages 1 to 3 are loaded, so clubs has 30 items with a pageSize of 10, and a refresh fails. Today currentPage is left at 1, so the next loadMore asks for page 2 and appends items 11 to 20 a second time. If refresh requests page 1 literally and assigns currentPage next to clubs, the counter stays at 3 and the next request is for page 4.

That alone does not cover an overlap, because loadMore chooses nextPage before its request goes out and appends whatever comes back. With pages 1 and 2 loaded, loadMore asks for page 3. If a refresh completes first, clubs holds page 1 only, yet page 3 is still appended and page 2 is missing. Comparing nextPage with currentPage + 1 when the response arrives catches this: 3 is not 2, so the page is dropped and hasMore keeps the value that the refresh gave it. The opposite order also works, because a refresh that succeeds after the append resets the list and the counter together.

I considered having refresh cancel the running load. That needs a stored Job, and it relies on the repository letting cancellation through rather than wrapping it in a NetworkResult.Error, which I would have to check. Refusing to refresh during a load is worse, since the screen calls refresh for both retry and pull-to-refresh, and the user's request would be silently ignored. The page comparison needs no new state. It also keeps a page 2 response that arrives after a refresh, which is right because page 2 does follow page 1.

Tests should pin down three cases: a failed refresh after several pages followed by loadMore, which must request the page after the last one loaded; a refresh that completes while page 3 is pending, which must leave only page 1 in clubs; and a page 2 response arriving after a refresh, which must still be appended. The KDoc on currentPage also has to say that the reset happens only together with the new list.

@@ -64,8 +64,8 @@
         private set
 
     /**
-     * Holds the last page that loaded successfully. refresh resets it to 1, and loadMore advances
-     * it only after a non-empty page arrives.
+     * Holds the last page that loaded successfully. refresh resets it to 1 only together with the
+     * new list, and loadMore advances it only after a non-empty page arrives.
      */
     private var currentPage = 1
     private val pageSize = 10
@@ -88,12 +88,14 @@
             try {
                 isRefreshing = true
                 errorMessage = null
-                currentPage = 1
-
-                when (val result = repository.getClubs(page = currentPage, limit = pageSize)) {
+
+                when (val result = repository.getClubs(page = 1, limit = pageSize)) {
                     is NetworkResult.Success -> {
                         val response = result.data
                         clubs = response.list
+                        // Reset only now, together with the list. After a failed refresh the old
+                        // list stays, and so must its page number.
+                        currentPage = 1
                         // For example, a total of 25 with 10 items loaded gives 10 < 25, so
                         // hasMore becomes true.
                         hasMore = clubs.size < response.total
@@ -138,6 +140,14 @@
                     is NetworkResult.Success -> {
                         val response = result.data
                         val newItems = response.list
+
+                        // A refresh that finished in the meantime has put the list back to page
+                        // one. Appending a later page than the next one would leave a gap, so the
+                        // outdated page is dropped.
+                        if (nextPage != currentPage + 1) {
+                            Log.d("DiscoverFunClubViewModel", "列表已刷新，丢弃过期的第 $nextPage 页")
+                            return@launch
+                        }
                         
                         // An empty page ends paging whatever the total says, and currentPage stays
                         // put. With 20 loaded and a total of 25, a third page of 5 gives 25 < 25,
